When the server answers with an error, the message form of httpPost reposts the request at once, inside the same error callback, up to four times. A server that is already failing gets five identical requests in quick succession. The same delivery code for failures is also written out twice. Reposts should be spaced out, with a wait that grows with each attempt and has a fixed ceiling, so a struggling backend gets room to recover. The number of reposts, the result codes and the callbacks callers receive must stay as they are.

Today the message overload of httpPost wraps the caller's VAResponseListener in one ResponseListner per call, then builds an anonymous Response.ErrorListener. When a ServerError arrives and retries are on, the handler calls performRetry, logs the count, rebuilds the form map, and calls the seven-argument httpPost right there in the callback. It passes this, so the same handler sees the next error with the updated count. The condition to give up is retryCount == 0 or mListener.getCount() > 3. With the default retryCount of 1, the counter goes 0, 1, 2, 3, 4 over four reposts, and the fifth server error is delivered as a failure.

Nothing waits between those attempts. Volley calls the error listener once the response is in, and the repost goes straight back onto the queue. A backend that returns a server error because it is overloaded or restarting gets hit again immediately, four more times, usually within a second or two. That is the weakness I want to fix. A server error here is the case where waiting helps most, and it is also the only case this code reposts at all.

The fix is a delay before each repost that doubles with every attempt, starting at 500 ms and capped at 4000 ms. After performRetry the counter is 1 for the first repost, so the waits are 500, 1000, 2000 and 4000 ms. The fourth is exactly at the cap, which only matters if the repost limit is raised later. I put these into named constants, SERVER_ERROR_BASE_DELAY_MS and SERVER_ERROR_MAX_DELAY_MS. The limit of four becomes SERVER_ERROR_MAX_REPOSTS, checked with getCount() >= SERVER_ERROR_MAX_REPOSTS. That is the same test as > 3 on an int, so the number of reposts does not change.

The code itself offers one other route: raise the retryCount handed to JacksonRequest, which probably feeds a Volley retry policy. I leave that alone. It is passed through unchanged today, it may well govern timeouts rather than server errors, and callers pass 0 on purpose for refund requests. Changing what it means would change behaviour those callers rely on. The custom repost path is the one that fires on ServerError, so the backoff belongs there.

To wait, I post the repost to a Handler on the main looper with postDelayed. The class already uses new Handler(Looper.getMainLooper()) for the no-network case, so both imports are present. I make one static MAIN_HANDLER and use it for both the delayed repost and the no-network callback. Volley normally delivers its callbacks on the main thread, so running the repost there keeps the threading the same as now. Inside the Runnable, this would be the Runnable, so I capture the error handler as a local final self before posting. The repost still passes that same handler and the same mListener, so the counter still adds up across attempts.

With a delay in play, rebuilding the form fields inside the callback becomes a real problem. The repost would serialize messageEx again seconds later, and by then the caller may have changed the object. So I build the two fields once, up front, in a small buildParams helper. It produces the same type and msg entries as today. The first send and every repost get their own copy of that map, so whatever JacksonRequest does with its params cannot affect the next attempt. The msg string for the closing VALog.i line is read back from the map, so that log line prints the same text as before.

The two failure branches, the give-up case for server errors and the branch for every other VolleyError, hold the same instance-building block word for word. I move it into deliverFailure. It creates a fresh clazz instance, sets taskType, and marks UX_NET_TIMEOUT for a TimeoutError and UX_ERROR otherwise. If reflection fails the listener receives null, and a null listener is skipped, exactly as both inline copies did. Inside the ServerError branch the TimeoutError test probably never matches, since a ServerError is not a TimeoutError. That branch keeps yielding UX_ERROR, as it does now.

The no-network branch keeps its behaviour. It sends nothing and posts a blank instance to the main looper, now through MAIN_HANDLER instead of a fresh Handler each time. The result stays at its default, as the existing comment says.

Take an example with the default overload, as the fragments use it, and a server that fails every time. Today the first request fails, and reposts 1 through 4 go out back to back. The fifth failure gives one OnFinished with result UX_ERROR and taskType set. Under the new lines the counts and that final callback are the same. The reposts go out roughly 500, 1000, 2000 and 4000 ms after each failure, so about 7.5 seconds of waiting plus request time pass before the caller hears back. A second example is the activities that pass retryCount 0. The first server error goes straight to deliverFailure, so they see one immediate UX_ERROR callback, unchanged.

A few edge cases matter. If the server recovers during a wait, the delayed repost succeeds and ResponseListner.onResponse stamps taskId and calls OnFinished once, as a successful repost does today. host is read through getAbsoluteUrl("") when the Runnable runs, which is repost time, so a host change made in the meantime is picked up. That matches the present code, which also reads it at repost time. Non-server errors never enter the delay path and still fail at once.

A pending repost is not cancelled if the screen that asked goes away. That was already true of the immediate repost, which went onto the queue regardless. The delay only stretches that window. The callback still goes to the same listener the caller supplied, so I accept this and do not try to tie reposts to the request tag.

The getServerErrorRetryDelay helper guards against an attempt below 1 by returning the base delay. It doubles in a loop that stops at the cap, so there is no shift overflow if the limit ever grows. It stays package-private so a test in the same package can call it directly.

Comments that the change makes false need fixing. The header now says the JSON is built once and that server errors are reposted after a doubling delay. The give-up comment names the constant, and the repost comment explains the wait. The note above the first send no longer says the repost branch rebuilds the fields. The default overload's comment mentions that the four reposts are spaced out. The ResponseListner description stays true as written.

A test should pin down the delays for attempts 1 to 4 as 500, 1000, 2000 and 4000, and that 0 gives 500. It should drive a queue that always returns ServerError and check that, with the default overload, exactly four reposts happen and the listener is called once with UX_ERROR. With retryCount 0 there should be no repost and one UX_ERROR callback. A TimeoutError should give one UX_NET_TIMEOUT callback with no repost. Finally, changing messageEx after the first send should not change the msg field of a later repost.

@@ -1,8 +1,9 @@
 /*
  * Sends request messages to one endpoint through a Volley queue and hands a typed response object
- * to a VAResponseListener. The message form of httpPost turns the message into JSON and sends it
- * as the form fields type and msg. It wraps the caller's listener in a ResponseListner, which
- * stamps the task id and keeps the count of server-error reposts. Other errors, and server errors
+ * to a VAResponseListener. The message form of httpPost turns the message into JSON once and sends
+ * it as the form fields type and msg. It wraps the caller's listener in a ResponseListner, which
+ * stamps the task id and keeps the count of server-error reposts. Server errors are reposted with
+ * the same fields after a wait that doubles with each attempt. Other errors, and server errors
  * once retries run out, deliver a fresh instance of the response class marked with an error
  * result. With no network, nothing is sent and a blank instance is posted to the main looper.
  */
@@ -26,6 +27,16 @@
 
 	private final static String CLIENT_ID = ""; 
 	private final static String CLIENT_SECRET = "";
+
+	/** Server errors are reposted at most this many times before the failure is delivered. */
+	private final static int SERVER_ERROR_MAX_REPOSTS = 4;
+	/** Wait before the first repost; each later repost waits twice as long as the one before. */
+	private final static long SERVER_ERROR_BASE_DELAY_MS = 500;
+	/** Upper bound on the wait before any single repost. */
+	private final static long SERVER_ERROR_MAX_DELAY_MS = 4000;
+
+	/** Delayed reposts and no-network callbacks run here, on the thread Volley delivers on. */
+	private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Every send in this class goes to getAbsoluteUrl(""), which is exactly this value; it is a
@@ -40,6 +51,56 @@
     public static String getAbsoluteUrl(String relativeUrl) {
         return host + relativeUrl;
     }
+
+    /**
+     * Builds the two form fields for messageEx: its type, and the whole message as JSON in msg.
+     */
+    private static Map<String, String> buildParams(UXNetworkMessage messageEx) {
+    	Map<String, String> map = new HashMap<String, String>();
+    	map.put("type", String.valueOf(messageEx.getType()));
+    	map.put("msg", JsonParse.getInstance().getJsonFromObject(messageEx));
+    	return map;
+    }
+
+    /**
+     * Wait before the repost numbered attempt (1 for the first): 500, 1000, 2000, then 4000 ms,
+     * never more than SERVER_ERROR_MAX_DELAY_MS. An attempt below 1 gets the base wait.
+     */
+    static long getServerErrorRetryDelay(int attempt) {
+    	long delay = SERVER_ERROR_BASE_DELAY_MS;
+    	for (int i = 1; i < attempt && delay < SERVER_ERROR_MAX_DELAY_MS; i++) {
+    		delay *= 2;
+    	}
+    	return Math.min(delay, SERVER_ERROR_MAX_DELAY_MS);
+    }
+
+    /**
+     * Hands listener a fresh clazz instance stamped with taskId and marked UX_NET_TIMEOUT for a
+     * timeout or UX_ERROR otherwise. A null listener is skipped.
+     */
+    private static void deliverFailure(VAResponseListener listener, Class clazz, int taskId,
+    		VolleyError error) {
+    	if (listener == null) {
+    		return;
+    	}
+    	UXNetworkMessage message = null;
+    	try {
+    		// If reflection fails, message stays null and the listener receives null.
+    		message = (UXNetworkMessage) clazz.newInstance();
+    		message.taskType = taskId;
+    		// 用于区分网络断开与后台错误
+    		if (error instanceof TimeoutError) {
+    			message.result = UXResult.UX_NET_TIMEOUT;
+    		}else {
+    			message.result = UXResult.UX_ERROR;
+    		}
+    	} catch (InstantiationException e) {
+    		e.printStackTrace();
+    	} catch (IllegalAccessException e) {
+    		e.printStackTrace();
+    	}
+    	listener.OnFinished(message);
+    }
     
     /**
      * Wraps the form fields in a JacksonRequest that parses the reply into clazz and queues it on
@@ -59,6 +120,10 @@
 			// One ResponseListner per call, reused by every repost, so its counter adds up across
 			// them.
 			final ResponseListner mListener = new ResponseListner(listener, taskId,clazz);
+			// Built once; the first send and every repost get a copy of these same fields, so
+			// later changes to messageEx do not leak into a delayed repost.
+			final Map<String, String> params = buildParams(messageEx);
+			final String msg = params.get("msg");
 			Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 				@Override
@@ -70,77 +135,45 @@
 						              	
 					}
 					if (error instanceof ServerError) {
-						// Gives up when retries are off or the counter has passed 3; with
-						// retryCount 1 the counter goes 0,1,2,3,4 over four reposts, and the fifth
-						// server error is delivered as a failure.
-						if (retryCount == 0 || mListener.getCount() > 3) {
-							if (listener != null) {
-								UXNetworkMessage message = null;
-								try {
-									// If reflection fails, message stays null and the listener
-									// receives null.
-									message = (UXNetworkMessage) clazz.newInstance();
-									message.taskType = taskId;
-									// 用于区分网络断开与后台错误
-									if (error instanceof TimeoutError) {
-										message.result = UXResult.UX_NET_TIMEOUT;
-									}else {
-										message.result = UXResult.UX_ERROR;
-									}
-								} catch (InstantiationException e) {
-									e.printStackTrace();
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								}
-								listener.OnFinished(message);
-							}
+						// Gives up when retries are off or all SERVER_ERROR_MAX_REPOSTS reposts are
+						// spent; with retryCount 1 the counter goes 0,1,2,3,4 over four reposts,
+						// and the fifth server error is delivered as a failure.
+						if (retryCount == 0 || mListener.getCount() >= SERVER_ERROR_MAX_REPOSTS) {
+							deliverFailure(listener, clazz, taskId, error);
 						}else {
 							mListener.performRetry();
 							VALog.e("servererror  =================== 重新发送请求"+ mListener.getCount());
-							Map<String,String> map = new HashMap<String, String>();
-							String msg = JsonParse.getInstance().getJsonFromObject(messageEx);
-							map.put("type", String.valueOf(messageEx.getType()));
-							map.put("msg", msg);
-							// Passing this reuses the same error handler, so later server errors
-							// come back here and see the updated count.
-							httpPost(getAbsoluteUrl(""), clazz, map, mListener, this,tag, retryCount);
+							final long delay = getServerErrorRetryDelay(mListener.getCount());
+							// Passing self reuses the same error handler, so later server errors
+							// come back here and see the updated count. The repost waits on the
+							// main looper so a failing server is not hit again at once.
+							final Response.ErrorListener self = this;
+							MAIN_HANDLER.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									httpPost(getAbsoluteUrl(""), clazz, new HashMap<String, String>(params),
+											mListener, self, tag, retryCount);
+								}
+							}, delay);
 						}
 						
 					} else {
 						// Errors other than ServerError are never reposted; the listener gets a
 						// fresh instance at once, with UX_NET_TIMEOUT for a timeout and UX_ERROR
 						// otherwise.
-						if (listener != null) {
-							UXNetworkMessage message = null;
-							try {
-								message = (UXNetworkMessage) clazz.newInstance();
-								message.taskType = taskId;
-								if (error instanceof TimeoutError) {
-									message.result = UXResult.UX_NET_TIMEOUT;
-								}else {
-									message.result = UXResult.UX_ERROR;
-								}
-							} catch (InstantiationException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							}
-							listener.OnFinished(message);
-						}
+						deliverFailure(listener, clazz, taskId, error);
 					}
 				}
 			};
 			// The whole message travels as JSON in msg, with its type in a separate type field;
-			// the repost branch rebuilds these same two fields.
-			Map<String, String> map = new HashMap<String, String>();
-			String msg = JsonParse.getInstance().getJsonFromObject(messageEx);
-			map.put("type", String.valueOf(messageEx.getType()));
-			map.put("msg", msg);
-			httpPost(getAbsoluteUrl(""), clazz, map, mListener, errorListener, tag, retryCount);
+			// the repost branch sends a copy of these same two fields.
+			httpPost(getAbsoluteUrl(""), clazz, new HashMap<String, String>(params), mListener,
+					errorListener, tag, retryCount);
 			VALog.i("volley ------------------------http post请求" + msg);
 		} else if (listener != null) {
 			// 无网络时不发请求，与网络错误一样回调 result 0，并像Volley一样稍后在主线程送达
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			MAIN_HANDLER.post(new Runnable() {
 
 				@Override
 				public void run() {
@@ -160,7 +193,7 @@
     public static void httpPost(final int taskId,final UXNetworkMessage messageEx, final Class clazz,
     		final VAResponseListener listener){
     	// Defaults: the tag is the response class's simple name and retryCount is 1, so server
-    	// errors get up to four reposts.
+    	// errors get up to four reposts, each after a longer wait than the one before.
     	httpPost(taskId, messageEx, clazz, listener, clazz.getSimpleName(),1);
     }
 
